Extract only works on structure bsps whose first collision reflexive holds exactly one chunk. For any other count it returns silently: no save dialog, no message, no file. A bsp with several chunks therefore cannot be exported at all, and a user who presses Extract gets no sign of why nothing happened. Extract should write the vertices of every chunk into the OBJ file, in chunk order, and mark where each chunk starts when there is more than one. When there are no chunks, it should say so instead of doing nothing. Single-chunk exports must stay exactly as they are.

The constructor works out the selected bsp's offset, size and magic from its 68-byte scenario entry and buffers the bsp. It then reads a count at 36 and a pointer at 40 of the buffered bsp, and makes the pointer bsp-relative by subtracting `sbspmagic`. Everything after that sits inside `if(reflexive1chunkcount == 1)`. That branch reads one vertex count at pointer+56 and one vertex pointer at pointer+60, fills three float arrays from 16-byte records, asks for a save path and writes the OBJ. The branch has no else, so a count of 0, 2 or 50 leaves the constructor with nothing shown.

The code already hints at the missing piece. `reflexive1chunksize = 68` is declared but never used, because only chunk 0 is ever read. That stride is what is needed to reach the other chunks. Chunk j starts at reflexive1pointer + j*68, and its own vertex count and pointer sit at +56 and +60 inside it, the same as for chunk 0. For chunk 1 those are reflexive1pointer+124 and +128. I use the existing variable as the stride instead of writing a new literal.

I considered simpler designs. One would handle each chunk completely on its own and open a save dialog per chunk. That means N dialogs, and every file would need its own name, which is clumsy. Another would loop over chunks while writing directly into the file. That would move the buffer reads inside the try that opens the file, and change when read errors surface relative to the dialog. Today all reads happen before the dialog appears, and I want to keep that.

So the work splits into two passes before the dialog. The first pass walks the chunks and stores each chunk's vertex count and bsp-relative pointer in two small arrays. It also sums the counts into a total. The second pass sizes `verts1x`, `verts1y` and `verts1z` to that total and fills them chunk after chunk with a running index. The float reads are unchanged: x, y and z at +0, +4 and +8 of each 16-byte record. The per-chunk counts are kept so the writer knows where each chunk ends.

For the output, a plain concatenation of vertices is still a valid OBJ file, but it loses which vertex came from which chunk. OBJ group lines only affect faces, and this file has none. A comment is therefore the honest marker. When there is more than one chunk, I write a "#Chunk n" line, ended with the same CRLF short as every other line, before that chunk's vertices. With exactly one chunk I write no marker. That keeps the single-chunk file byte-for-byte what it is now. The Display button passes the combo box index straight through and the test expects "Completed Extract". Both keep working because the completion message and the dialog flow are untouched.

For the empty case, the condition becomes `reflexive1chunkcount < 1`. That branch shows an information dialog saying there are no collision chunks to extract, and everything else moves into an else. I need the else, not an early return, so the closing brace that now ends the `== 1` branch can end the else without restructuring the tail of the constructor. The cast from `readUInt` to int can go negative for a very large stored value. `< 1` treats that as empty too, instead of trying to allocate negative arrays for the chunk table.

The edge cases inside the chunks behave as follows. A chunk with zero vertices adds nothing to the total and its inner loops do not run. With several chunks it still gets its "#Chunk n" line, so the chunk numbering in the file matches the reflexive indices. A negative per-chunk count behaves as it does today for the single chunk: it can make the total negative and the array allocation throws before the dialog. I am not widening the error handling here, because that is a separate concern. The running read index and the running write index need different names. Both live in the same branch, and Java rejects a second local of the same name inside the nested try.

To take an example, suppose the first reflexive count is 1 and chunk 0 holds two vertices (1.0, 2.0, 3.0) and (4.0, 5.0, 6.0). Now and afterwards the file holds the three header comment lines, then "v 1.0 2.0 3.0" and "v 4.0 5.0 6.0", each ending in CRLF. Now suppose the count is 3, with chunk vertex counts 2, 0 and 1. Today the constructor returns and the user sees nothing. Afterwards the file holds the header, "#Chunk 0", two v lines, "#Chunk 1", "#Chunk 2" and one v line, and "Completed Extract" appears. With a count of 0, today nothing happens. Afterwards the information dialog explains that there is nothing to extract.

The class's leading comment says the export proceeds only when the first nested count is exactly 1 and otherwise returns without a message. That stops being true, so I rewrite it to describe the per-chunk reading, the chunk comment lines and the empty-case message. The inline comment on the vertex record layout stays valid and moves with the inner loop. I add a short comment on the chunk layout with its own worked offsets, matching the style of the existing comments.

For tests, a single-chunk bsp should still produce exactly the current bytes and the "Completed Extract" message. That pins the no-marker rule. A multi-chunk fixture should produce vertices in chunk order with one "#Chunk n" line per chunk, including empty ones. A zero-count fixture should produce the new information message and no save dialog. The existing DisplayTest assertion probably uses a single-chunk map and should pass unchanged, but that still has to be checked against its fixture.

@@ -1,9 +1,10 @@
 /*
  * Exports the vertex positions of the chosen structure bsp as an OBJ text file of "v x y z" lines.
  * All work happens in the constructor. It finds the bsp's entry in the scenario list, buffers the
- * bsp's bytes, and follows two nested pointers to the vertex array. It then asks for a save path.
- * It proceeds only when the first nested count is exactly 1; otherwise it returns without a
- * message.
+ * bsp's bytes, and follows two nested pointers to the vertex arrays. It then asks for a save path.
+ * Every chunk of the first nested reflexive is read and its vertices are written in chunk order;
+ * when there is more than one chunk, each chunk's vertices follow a "#Chunk n" comment line.
+ * When the first nested count is below 1 it tells the user there is nothing to extract.
  */
 package tools;
 
@@ -41,19 +42,35 @@
 		// when writing. The pointer is made bsp-relative by subtracting the bsp's own magic.
 		long reflexive1pointer = readWriter.readUInt(40) - sbspmagic;
 		int reflexive1chunksize = 68;
-		if(reflexive1chunkcount == 1){
-			int reflexive2chunkcount = (int)readWriter.readUInt(reflexive1pointer + 56);
-			long reflexive2pointer = readWriter.readUInt(reflexive1pointer + 60) - sbspmagic;
+		if(reflexive1chunkcount < 1){
+			JOptionPane.showMessageDialog(display,"No collision chunks to extract","Extract",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			// Each 68-byte chunk holds its vertex count at +56 and its pointer at +60; for example
+			// chunk 1 reads them from reflexive1pointer+124 and +128.
+			int[] reflexive2chunkcounts = new int[reflexive1chunkcount];
+			long[] reflexive2pointers = new long[reflexive1chunkcount];
+			int totalvertcount = 0;
+			for(int j = 0; j < reflexive1chunkcount; j++){
+				long reflexive1chunkstart = reflexive1pointer + (j*reflexive1chunksize);
+				reflexive2chunkcounts[j] = (int)readWriter.readUInt(reflexive1chunkstart + 56);
+				reflexive2pointers[j] = readWriter.readUInt(reflexive1chunkstart + 60) - sbspmagic;
+				totalvertcount += reflexive2chunkcounts[j];
+			}
 			int reflexive2chunksize = 16;
-			float[] verts1x = new float[reflexive2chunkcount];
-			float[] verts1y = new float[reflexive2chunkcount];
-			float[] verts1z = new float[reflexive2chunkcount];
-			// Vertex records are 16 bytes, with x, y and z floats in the first 12; for example
-			// vertex 3 reads from pointer+48, +52 and +56.
-			for(int i = 0; i< reflexive2chunkcount; i++){
-				verts1x[i] = readWriter.readFloat(reflexive2pointer + (i*reflexive2chunksize));
-				verts1y[i] = readWriter.readFloat(reflexive2pointer + (i*reflexive2chunksize) + 4);
-				verts1z[i] = readWriter.readFloat(reflexive2pointer + (i*reflexive2chunksize) + 8);
+			float[] verts1x = new float[totalvertcount];
+			float[] verts1y = new float[totalvertcount];
+			float[] verts1z = new float[totalvertcount];
+			int readindex = 0;
+			for(int j = 0; j < reflexive1chunkcount; j++){
+				// Vertex records are 16 bytes, with x, y and z floats in the first 12; for example
+				// vertex 3 reads from pointer+48, +52 and +56.
+				for(int i = 0; i< reflexive2chunkcounts[j]; i++){
+					long vertstart = reflexive2pointers[j] + (i*reflexive2chunksize);
+					verts1x[readindex] = readWriter.readFloat(vertstart);
+					verts1y[readindex] = readWriter.readFloat(vertstart + 4);
+					verts1z[readindex] = readWriter.readFloat(vertstart + 8);
+					readindex++;
+				}
 			}
 			RandomAccessFile write = null;
 			try{
@@ -72,12 +89,22 @@
 					write.writeShort(13*256+10);
 					write.writeBytes("#Programmed by ToolAuthor");
 					write.writeShort(13*256+10);
-					for(int i = 0; i<reflexive2chunkcount; i++){
-						// String.valueOf on a float can produce exponent form such as "1.0E-5" for
-						// very small or large values.
-						write.writeBytes("v " + String.valueOf(verts1x[i]) + " " +
-						String.valueOf(verts1y[i]) + " " + String.valueOf(verts1z[i]));
-						write.writeShort(13*256+10);
+					int writeindex = 0;
+					for(int j = 0; j<reflexive1chunkcount; j++){
+						// A single chunk keeps the plain layout; several chunks are marked so the
+						// vertices can be traced back to their chunk.
+						if(reflexive1chunkcount > 1){
+							write.writeBytes("#Chunk " + j);
+							write.writeShort(13*256+10);
+						}
+						for(int i = 0; i<reflexive2chunkcounts[j]; i++){
+							// String.valueOf on a float can produce exponent form such as "1.0E-5" for
+							// very small or large values.
+							write.writeBytes("v " + String.valueOf(verts1x[writeindex]) + " " +
+							String.valueOf(verts1y[writeindex]) + " " + String.valueOf(verts1z[writeindex]));
+							write.writeShort(13*256+10);
+							writeindex++;
+						}
 					}
 					write.close();
 
